Messages from loggers created before Ant logging is switched on never reach the Ant build log. A logger picks its destination once, when it is created, but most classes keep their logger in a static field that is set when the class loads. That is often before the compiler adapter stores the project. Their warnings and info lines, such as stale database notices, then go to standard error, outside Ant's output and level handling. Once a project is stored, every logger should send its messages to that project's log, whenever it was created.

Today `getInstance` looks at the static `PROJECT` field once. If it is null, it returns a plain `Logger`. Otherwise it returns an `AntLogger` bound to the project and task stored at that moment. The plain `Logger.log` never looks at `PROJECT` again. It filters on `sDebug` and `sVerbose` and prints to `System.err`. The comment above `getInstance` admits that a logger obtained before `useAntLogging` keeps writing to standard error.

That behaviour clashes with how the loggers are used. Classes such as `CloverDbRegistry`, `PreProcessor` and `CoverageModel` hold their logger in a `private static final` field initialised from `getInstance`. The compiler adapter calls `useAntLogging(mProj, mJavac)` and only then fetches its own logger. Class initialisation of the others probably happens earlier, or at least is not ordered after that call. So their loggers are very likely plain ones, and their output bypasses Ant completely.

Take `LOG.warn("ignoring out of date db file: x")` from the registry. Today, with a project already stored, it prints "WARN: com.norralio.tools.clover.CloverDbRegistry: ignoring out of date db file: x" to standard error. After the fix, the same call goes to `proj.log(task, "ignoring out of date db file: x", Project.MSG_WARN)`, just as an `AntLogger` would send it. A `LOG.debug(...)` call from such a logger is dropped today unless `sDebug` is set. After the fix it reaches Ant at `MSG_DEBUG`, and Ant's own level decides whether it shows. This matches the existing rule that the flags filter only the standard-error path.

I see two ways to fix this. One is to make `getInstance` hand out some deferred object, or to drop `AntLogger` entirely and read the statics on every call. The other is to leave `AntLogger` and `getInstance` as they are, and have the plain `Logger.log` check `PROJECT` per message before doing its own standard-error work. I prefer the second. A logger fetched after `useAntLogging` still gets an `AntLogger` bound to that project and task, so the adapter's logger behaves exactly as now, including if `useAntLogging` is later called with another project. Only loggers that would otherwise be stranded on standard error change their behaviour. `AntLogger` stays in place as a nested class, because other code may refer to it.

So both paths format messages for Ant the same way, I move the body of `AntLogger.log` into a private static helper. It takes the project, task, level, message and throwable. `AntLogger.log` passes its own fields, and the plain `log` passes the current statics. The helper keeps today's text exactly: the throwable's `toString` is appended with no separator, no stack trace is printed, and an out-of-range level still throws `ArrayIndexOutOfBoundsException` from `ANT_LOG_LEVELS`. Changing that format is a separate question. The nested static class may call the private static helper of its enclosing class, so nothing new is exposed.

In the plain `log`, I read `PROJECT` into a local once, so the null check and the call use the same value. `TASK` is passed as it stands. It is only ever written together with `PROJECT`, and Ant's `Project.log(Task, ...)` is already used with whatever task was stored. When no project is stored, control falls through to the unchanged filtering and printing, so standalone use and tools like the HTML reporter, which only set the debug and verbose flags, see no difference. Note that once a project is stored, plain loggers no longer print the "LEVEL: name:" prefix or stack traces to standard error. That is the format `AntLogger` already uses.

Two comments become false and need rewriting. The file header says `getInstance` picks the destination when each logger is created, and that the flags filter only standard error because `AntLogger` replaces `log`. The `getInstance` Javadoc says an early logger keeps writing to standard error. I rewrite both to describe per-message routing for plain loggers and binding for loggers fetched after `useAntLogging`.

A test should create a logger via `getInstance` before any project is stored. It should then call `useAntLogging` with a project that records its messages, and check that a `warn` call arrives at `MSG_WARN` with the bare message text. A second case should check that a `debug` call reaches the project even with `sDebug` false. A third should check that, with no project stored, output still goes to standard error with the level prefix.

@@ -1,8 +1,9 @@
 /*
  * Logger writes leveled messages either to standard error or, after useAntLogging has stored a
- * project, to that Ant project's log. getInstance picks between the two when each logger is
- * created. The static sDebug and sVerbose flags filter only the standard-error path, because
- * AntLogger replaces log and hands every level to Ant.
+ * project, to that Ant project's log. A logger from getInstance after useAntLogging is bound to
+ * that project and task; any other logger checks for a stored project on each message, so static
+ * loggers created before useAntLogging still reach Ant. The static sDebug and sVerbose flags filter
+ * only the standard-error path, because every level sent to Ant is left to Ant's own filtering.
  */
 package com.norralio.tools.clover;
 
@@ -75,14 +76,21 @@
     }
     
     public void log(int level, String aMsg, Throwable t) {
-      if (t != null) {
-        // The throwable's toString is appended with no separator, and no stack trace is logged on
-        // this path.
-        aMsg = aMsg+t;
-      }
-      // A level outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
-      mProj.log(mTask, aMsg, ANT_LOG_LEVELS[level]);
+      logToAnt(mProj, mTask, level, aMsg, t);
     }
+  }
+
+  /**
+   * Sends a message to the given Ant project's log, for both bound and late-routed loggers.
+   */
+  private static void logToAnt(Project aProj, Task aTask, int level, String aMsg, Throwable t) {
+    if (t != null) {
+      // The throwable's toString is appended with no separator, and no stack trace is logged on
+      // this path.
+      aMsg = aMsg+t;
+    }
+    // A level outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
+    aProj.log(aTask, aMsg, ANT_LOG_LEVELS[level]);
   }
   
   public static void setDebug(boolean aDebug) {
@@ -99,8 +107,9 @@
   }
   
   /**
-   * The choice is fixed per instance, so a logger obtained before useAntLogging keeps writing to
-   * standard error.
+   * A logger obtained after useAntLogging stays bound to the project and task stored at that time.
+   * One obtained before it writes to standard error until useAntLogging is called, and from then on
+   * to the stored project's log, so loggers held in static fields are not left on standard error.
    */
   public static Logger getInstance(String aName) {
     if (PROJECT == null) {
@@ -132,6 +141,13 @@
   public void debug(String aMsg, Throwable t) { log(LOG_DEBUG, aMsg, t); }
   
   public void log(int level, String aMsg, Throwable t) {
+    // The project is looked up per message, so this logger follows a later useAntLogging call.
+    Project proj = PROJECT;
+    if (proj != null) {
+      logToAnt(proj, TASK, level, aMsg, t);
+      return;
+    }
+
     // Debug needs sDebug, while verbose passes when either flag is set, so debug mode also shows
     // verbose output.
     if (!sDebug && (level == LOG_DEBUG)) return;
